When a step of the example run or of the helpers shared with the tests goes wrong, the failure rarely says which step it was. Every wait ends in a bare "timed out", an unexpected screen layout ends in a cast error, and a tap that starts no activity ends in a null pointer. A submit tap that never disables the button even passes. Each of these should fail with an IllegalStateException that says what was expected and what was found. A failed search should also leave no observer on the list. Existing `waitFor` calls must keep working unchanged.

The helpers wait for background work in three places: `search` waits for the list to change, `openDetail` waits for the detail layout to become visible, and `tapSubmit` waits for the button to be enabled again. All three go through `waitFor`, whose only failure text is "timed out". Whoever reads that message has to follow the stack trace to learn which wait it was, and even then does not learn which key, which book or what state the screen was in.

The cause is that `waitFor` receives only a condition, and a lambda cannot describe itself. The information exists at each call site: `search` has the key and the list, `openDetail` has the activity type and the intent, and `tapSubmit` has the button. So the call sites should supply the message, and `waitFor` should only decide when to use it.

I pass the message as a function rather than as a string, because the useful part is the state at the moment the wait gives up. A string built before the loop would record the row count or the button text from the start of the wait. A function that is called only when `check` fails reads them at the end, and a wait that succeeds never builds the text.

The signature needs some care. Tests probably call `waitFor` directly with a single lambda, and one that passes a function value in parentheses would bind it to the wrong parameter if I put an optional message in front of the condition. Putting the message last would spoil the trailing lambda for the condition. I therefore keep the function that takes only a condition, with its exact "timed out" text, and let it delegate to a second one that takes a message and a condition. The ten-second limit, the sleep and the looper handling stay in one place.

As an example, take a search for 林远 whose result never arrives in a list that is still empty. With the present code, `waitFor { listed }` throws an IllegalStateException that says "timed out". With the new code the same exception type says: timed out waiting for the search for "林远" to list its result; the list has 0 rows. If the same list is searched a second time and still holds three rows from the first search, the message reports 3 rows, which tells the reader that old results are on screen.

There is a second weakness in `search`. The observer is unregistered only after the wait has succeeded, so a timeout, or the check that the search did not run on the main thread, leaves it attached to the adapter. The comment there already says that observers should not pile up. A `try` that starts right after the registration, with the unregistering in `finally`, covers both failures and also an exception from the editor action. On success the order of steps is the same as today.

The layout casts fail in an unhelpful way too. If the child at index 1 does not exist, `getChildAt` returns null and the cast to `ListView` complains about null without saying where it looked. If the child is a different view, the cast error names two classes but not the position. A small private helper, `childAs`, can do the lookup and the cast together. For a `LinearLayout` with only one child it says: child 1 of LinearLayout is missing, expected ListView. For a plain `EditText` in the box's place it says: child 0 of LinearLayout is EditText, expected ImeEditText. The exception becomes an IllegalStateException, the type that the checks in these helpers already throw.

The gap in `tapSubmit` is more serious than a poor message. Its comment says that the click must disable the button before it returns, since otherwise the wait passes at once, but nothing enforces this. With a button that stays enabled after `performClick`, the present code evaluates `button.isEnabled` as true, skips the loop and returns as if the book had been built. The new code checks the button right after the click and throws, quoting the button's text. If the click does disable the button, the check passes and the wait proceeds as before.

That check is safe against a very fast build, provided that the button is enabled again by a task posted to the main looper. Such a task runs only when `waitFor` idles the looper, so it cannot run between the click and the check. `search` makes the same assumption with `check(!listed)`, so I am not introducing a new one. It is still the one place where a call that returns today can start to throw, and only when the helper's own stated condition is broken.

In `run`, two things can go wrong around the tap on row 0. If the search lists nothing, the tap is sent to a row that does not exist and probably fails somewhere inside the click listener. If the tap starts no activity, `nextStartedActivity` is null and the next line hits a null pointer on `intent.component`. A check on `list.count` before the tap and a `checkNotNull` on the intent give each case its own sentence. The printout of a run that works is unaffected.

For `openDetail` I put the activity's class name and the url from the intent in the message, plus whether the activity is finishing, because a screen that closes itself looks the same as one that loads forever. An intent without the url prints null there, which is itself a useful hint. A book that fails to load still times out, so the comment about the failure test remains correct.

Tests should pin down that `waitFor` with only a condition still says "timed out", and that the message function is not called when the condition is already true. They should also cover a button whose click does nothing, which must make `tapSubmit` throw instead of returning. The tests that build an `ExampleHost` and close it in `tearDown` need no change, since the host itself stays as it is.

@@ -57,10 +57,12 @@
         println("search 林远: " + test.findViewById<Toolbar>(R.id.plugin_toolbar).title)
         for (i in 0 until list.count) println("  row $i: " + rowTexts(list, i))
 
+        // Without a row there is nothing to tap.
+        check(list.count > 0) { "the search for 林远 listed no book to tap" }
         // A null view at position 0 is enough to fire the list's item click listener, which starts
         // the detail activity.
         list.performItemClick(null, 0, 0)
-        val intent = shadowOf(test).nextStartedActivity
+        val intent = checkNotNull(shadowOf(test).nextStartedActivity) { "the tap on row 0 started no activity" }
         println("tap row 0: ${intent.component?.className} url=${intent.getStringExtra(ARGUMENT_OF_URL)}")
 
         val detail = openDetail(ExampleBookDetailActivity::class.java, intent)
@@ -114,10 +116,10 @@
  */
 fun search(activity: PluginTestActivity, key: String): ListView {
     // Relies on the shell's layout: the container's first child holds the box at index 0 and the
-    // list at index 1; any other layout fails these casts.
-    val container = activity.findViewById<ViewGroup>(R.id.plugin_container).getChildAt(0) as ViewGroup
-    val box = container.getChildAt(0) as ImeEditText
-    val list = container.getChildAt(1) as ListView
+    // list at index 1; any other layout fails in childAs, which names the child that differs.
+    val container = activity.findViewById<ViewGroup>(R.id.plugin_container).childAs<ViewGroup>(0)
+    val box = container.childAs<ImeEditText>(0)
+    val list = container.childAs<ListView>(1)
     // The observer sets listed when the adapter reports a change, which happens once the results
     // are listed.
     var listed = false
@@ -125,17 +127,21 @@
         override fun onChanged() { listed = true }
     }
     list.adapter.registerDataSetObserver(observer)
-    box.setText(key)
-    // Masking imeOptions leaves just the action bits, which ImeEditText sets to IME_ACTION_SEARCH;
-    // this is what a keyboard's search key sends.
-    box.onEditorAction(box.imeOptions and EditorInfo.IME_MASK_ACTION)
-    // If the adapter had already changed here, the search completed synchronously on the main
-    // thread, so check throws.
-    check(!listed) { "the search ran on the main thread" }
-    waitFor { listed }
-    // Unregistering keeps observers from piling up when the same list is searched again, as
-    // PluginTestActivityTest does.
-    list.adapter.unregisterDataSetObserver(observer)
+    try {
+        box.setText(key)
+        // Masking imeOptions leaves just the action bits, which ImeEditText sets to
+        // IME_ACTION_SEARCH; this is what a keyboard's search key sends.
+        box.onEditorAction(box.imeOptions and EditorInfo.IME_MASK_ACTION)
+        // If the adapter had already changed here, the search completed synchronously on the main
+        // thread, so check throws.
+        check(!listed) { "the search ran on the main thread" }
+        waitFor({ "timed out waiting for the search for \"$key\" to list its result; " +
+                "the list has ${list.count} rows" }) { listed }
+    } finally {
+        // Unregistering keeps observers from piling up when the same list is searched again, as
+        // PluginTestActivityTest does, and after a search that failed.
+        list.adapter.unregisterDataSetObserver(observer)
+    }
     return list
 }
 
@@ -149,6 +155,17 @@
 }
 
 fun texts(activity: Activity, vararg ids: Int) = ids.map { activity.findViewById<TextView>(it).text.toString() }
+
+/**
+ * Gives the child at index as the view it has to be; fails with its position and what is there
+ * instead.
+ */
+private inline fun <reified T : View> ViewGroup.childAs(index: Int): T {
+    // getChildAt gives null for an index without a child.
+    val child: View? = getChildAt(index)
+    return child as? T ?: error("child $index of ${javaClass.simpleName} is " +
+            "${child?.javaClass?.simpleName ?: "missing"}, expected ${T::class.java.simpleName}")
+}
 
 /**
  * Starts a detail activity and waits until its book is shown.
@@ -158,7 +175,10 @@
     val detail = Robolectric.buildActivity(type, intent).setup().get()
     // The layout becomes visible only once metadata has been shown. For a book that fails to load
     // this times out, which is why the failure test builds such an activity directly.
-    waitFor { detail.findViewById<View>(R.id.plugin_book_detail_layout).visibility == View.VISIBLE }
+    waitFor({ "timed out waiting for ${type.simpleName} to show the book at " +
+            "${intent.getStringExtra(ARGUMENT_OF_URL)}; finishing: ${detail.isFinishing}" }) {
+        detail.findViewById<View>(R.id.plugin_book_detail_layout).visibility == View.VISIBLE
+    }
     return detail
 }
 
@@ -168,9 +188,11 @@
 fun tapSubmit(detail: Activity): Button {
     val button = detail.findViewById<Button>(R.id.plugin_book_detail_submit)
     button.performClick()
-    // The click must disable the button before it returns; otherwise this wait would pass at once,
-    // before the book is built.
-    waitFor { button.isEnabled }
+    // The click must disable the button before it returns; otherwise the wait below would pass at
+    // once, before the book is built.
+    check(!button.isEnabled) { "the tap did not disable the button, which reads \"${button.text}\"" }
+    waitFor({ "timed out waiting for the book to be built; " +
+            "the button is still disabled and reads \"${button.text}\"" }) { button.isEnabled }
     return button
 }
 
@@ -178,10 +200,18 @@
  * Runs the main looper until the background work has reported back.
  */
 fun waitFor(condition: () -> Boolean) {
-    // Allows ten seconds in total; check then throws IllegalStateException with "timed out".
+    waitFor({ "timed out" }, condition)
+}
+
+/**
+ * Does the same with a message of the caller's. The message is built only on a timeout, so it can
+ * tell the state in which the wait ended.
+ */
+fun waitFor(message: () -> String, condition: () -> Boolean) {
+    // Allows ten seconds in total; check then throws IllegalStateException with the message.
     val end = System.currentTimeMillis() + 10_000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end, message)
         // The sleep gives the background thread time to work, and idle runs the tasks it posted to
         // the main looper. A condition that is already true returns without either.
         Thread.sleep(10)
